The contacts list has no way to take a fresh set of contacts short of redrawing every row. Each full bind sends Picasso a new request with the placeholder set. So when only a contact's status or name changes, every row can briefly fall back to the default profile image. Rows also jump instead of animating when contacts are added, removed or reordered. The adapter should accept an updated contact list and redraw only the rows that really changed, matching contacts by uid. A row whose picture is unchanged should keep it and only update its texts.

The adapter keeps a reference to the caller's ArrayList of Contacts and binds each row in full in onBindViewHolder. It hides the divider, names the picture for the transition, sets the name and status texts, asks Picasso to load the contact's image with R.drawable.profile_image as placeholder, and installs a fresh ItemClickListener. Nothing in the adapter lets a caller hand over new data. MainActivity builds the adapter with its own list and `this`, so the only way to show changes today is probably to mutate that list and call notifyDataSetChanged. That rebinds every row through the full bind above.

The full bind is the expensive and visible part. Every call to it runs Picasso.get().load(...).placeholder(...).into(...). Unless the image is already in memory, the placeholder is set before the real picture arrives. When a contact's status text changes, a blanket refresh therefore restarts image loading for every visible row, and the pictures can flash back to the default image. A blanket refresh also gives RecyclerView no idea which rows moved, were inserted or were removed, so nothing animates and scroll anchoring is lost.

What I want is a public method that takes the new contacts, works out the difference against what is shown, and dispatches precise change notifications. The support library's recyclerview artifact, which the file already uses for RecyclerView, ships DiffUtil in android.support.v7.util. It computes insertions, removals, moves and changes from a callback and dispatches them to an adapter. That is the tool for this, and it needs only the one extra import plus java.util.List.

The identity of a contact is its uid. The holder's onClick already treats it that way: it reads list.get(position).getUid() and stores it in id for the "visit_user_id" extra. So areItemsTheSame compares uids. A contact whose uid is null cannot be told apart from another one, so I never match it. It is then treated as removed and re-added, which is the safe answer. Contents are the same when name, status and image are all equal. Since I do not want to depend on the exact return types of the Contacts getters beyond what the file already relies on, I compare them through a small null-safe helper taking Object.

The second half is the partial bind. DiffUtil lets the callback return a change payload, and RecyclerView hands payloads to the three-argument onBindViewHolder. I override that overload. When the image differs, getChangePayload returns null, which makes RecyclerView fall back to a full bind, so Picasso loads the new picture. When the image is the same, it returns a list of flags naming which texts changed, and the overload only calls setText on userName and/or userStatus. The picture, the divider visibility and the click listener stay as the last full bind left them.

I keep the flags as two private String constants in a List rather than a bit mask in an Integer. RecyclerView can merge several payloads for one row into the payloads list before a bind, and iterating lists of flags handles that naturally. Any payload that is not a List, which this adapter never produces, sends the row through the full bind, as an empty payloads list already must.

Skipping the listener on a partial bind is safe. The listener built in the full bind captures the holder and reads myViewHolder.id, and onClick fills id from getAdapterPosition at click time. Neither depends on the position the row had when it was bound. After a move dispatched by DiffUtil, a tap still resolves the right contact. The position the holder passes to onItemClick is getLayoutPosition, which the listener ignores. I still correct the comment that says the listener is replaced on each bind, because with payloads it is only replaced on full binds.

The new method must not break the sharing of the list. The constructor stores the caller's ArrayList directly, and MainActivity probably keeps using that same reference, for example for its own additions. So the method must not swap in a copy. It snapshots the old contents, copies the new ones, computes the diff on the two snapshots, then clears the held list and refills it before dispatching. The list object the caller passed at construction keeps being the adapter's data source and ends up holding exactly the new contacts. Existing code that mutates the list and calls notifyDataSetChanged keeps working unchanged.

Copying newContacts before clearing covers a caller passing the adapter's own list. Without the copy, list.clear() would empty the source before addAll reads it, and the adapter would show nothing. There is a related edge I should spell out in the method's documentation rather than try to guess around. If a caller first mutates the shared list and then passes that same list, the snapshot of the old contents already includes the changes. The diff then finds nothing to do. Callers get the right result by building a new list and passing it.

The calculation runs on the calling thread. For a contact list this is cheap, and calling dispatchUpdatesTo on the main thread is required anyway, so I do not introduce threading. Move detection stays at DiffUtil's default, which is what gives reordered contacts their move animation.

Here is a concrete case. The adapter shows two contacts: uid "a", name "Ann", status "Online", image "u1", and uid "b", name "Ben", status "Away", image "u2". An update arrives with Ann's status "Offline" and everything else equal. Today, a notifyDataSetChanged refresh makes both rows run the full bind, with two Picasso requests and two placeholders set. With the new method, areItemsTheSame matches "a" with "a" and "b" with "b". Row 0 differs only in status, so the payload is a list holding the status flag. Only userStatus.setText("Offline") runs on row 0. Row 1 is not touched at all and Picasso is not called.

A second case changes the picture. If Ben's image becomes "u3" and he moves in front of Ann, DiffUtil reports a move and a change for uid "b". getChangePayload sees different images and returns null, so row "b" is fully rebound and Picasso loads "u3" with the placeholder, which is correct here. Ann's row only moves. If the update also drops Ann and adds a contact with uid "c", those become a removal and an insertion with their default animations.

Besides the new method, the overload, the callback class and its helper, the two imports and the two constants, the file's header comment and the class comment should say that updates go through the new method and how partial binds behave. Nothing a caller uses today changes. The constructor, getItemCount, the full bind, the click flow and the "visit_user_id" extra stay as they are.

A test should pin down several things. A status-only change produces a change notification carrying the status flag and no image load. A name-only change carries the name flag. An image change produces a null payload, meaning a full bind. Contacts are matched by uid across reordering, and a null uid is never matched. After the call, the list given to the constructor holds exactly the new contacts. Passing the adapter's own list leaves the data intact rather than emptying it.

@@ -3,6 +3,8 @@
  * shared-element launch of ProfileActivitySign. The holder's onClick records the tapped contact's
  * uid in its id field, then calls the ItemClickListener set during binding. That listener puts the
  * id into the intent extra "visit_user_id", so id must be set before the listener runs.
+ * updateContacts replaces the shown contacts, redrawing only rows whose contact (matched by uid)
+ * was added, removed, moved or changed; a row whose picture is unchanged only updates its texts.
  */
 package com.pritefen.handtalkmediator;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists contacts. Tapping a row opens ProfileActivitySign with a shared-element transition. The
- * context must be an Activity, because it is cast for the transition.
+ * context must be an Activity, because it is cast for the transition. New contacts are best
+ * handed over through updateContacts, which keeps unchanged rows and their pictures in place.
  */
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.myViewHolder> {
+
+    // Flags in a change payload naming which texts of a row changed.
+    private static final String PAYLOAD_NAME = "payload_name";
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     ArrayList<Contacts> list;
     Context context;
@@ -36,6 +45,22 @@
     public FriendsAdapter(ArrayList<Contacts> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown contacts with newContacts. Rows are matched by uid, so only rows that
+     * were added, removed, moved or changed are redrawn. The list given to the constructor is
+     * refilled in place, so a caller holding it sees the new contents. Pass a new list: if the
+     * held list is changed first and then passed in, no difference is found.
+     */
+    public void updateContacts(List<Contacts> newContacts) {
+        // Both sides are copied first: newContacts may be the very list this adapter holds.
+        ArrayList<Contacts> oldContacts = new ArrayList<>(list);
+        ArrayList<Contacts> updatedContacts = new ArrayList<>(newContacts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactsDiffCallback(oldContacts, updatedContacts));
+        list.clear();
+        list.addAll(updatedContacts);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,8 +82,9 @@
         // profile_image is shown while Picasso loads the contact's picture into the circle view.
         Picasso.get().load(list.get(i).getImage()).placeholder(R.drawable.profile_image).into(myViewHolder.profileImage);
 
-        // Replaced on each bind; by the time it runs, the holder's onClick has set id to the
-        // tapped contact's uid.
+        // Replaced on each full bind (partial binds keep it, which is safe as it reads id, not a
+        // position); by the time it runs, the holder's onClick has set id to the tapped
+        // contact's uid.
         myViewHolder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -86,6 +112,31 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull myViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this adapter did not produce, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(myViewHolder, i);
+                return;
+            }
+        }
+        // Only texts changed: the picture, the divider and the click listener stay as bound.
+        for (Object payload : payloads) {
+            List<?> changes = (List<?>) payload;
+            if (changes.contains(PAYLOAD_NAME)) {
+                myViewHolder.userName.setText(list.get(i).getName());
+            }
+            if (changes.contains(PAYLOAD_STATUS)) {
+                myViewHolder.userStatus.setText(list.get(i).getStatus());
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One row per contact; an empty list shows none.
         return list.size();
@@ -134,4 +185,67 @@
         }
     }
 
+    /**
+     * Matches contacts by uid and reports which texts changed, so that a row is only fully
+     * rebound (and its picture reloaded) when the picture itself changed.
+     */
+    private static class ContactsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Contacts> oldContacts;
+        private final List<Contacts> newContacts;
+
+        ContactsDiffCallback(List<Contacts> oldContacts, List<Contacts> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldUid = oldContacts.get(oldPosition).getUid();
+            // A contact without a uid cannot be told apart from another and is never matched.
+            return oldUid != null && oldUid.equals(newContacts.get(newPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Contacts oldContact = oldContacts.get(oldPosition);
+            Contacts newContact = newContacts.get(newPosition);
+            return sameValue(oldContact.getName(), newContact.getName())
+                    && sameValue(oldContact.getStatus(), newContact.getStatus())
+                    && sameValue(oldContact.getImage(), newContact.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Contacts oldContact = oldContacts.get(oldPosition);
+            Contacts newContact = newContacts.get(newPosition);
+            // A new picture needs the full bind, so that Picasso loads it.
+            if (!sameValue(oldContact.getImage(), newContact.getImage())) {
+                return null;
+            }
+            ArrayList<String> changes = new ArrayList<>();
+            if (!sameValue(oldContact.getName(), newContact.getName())) {
+                changes.add(PAYLOAD_NAME);
+            }
+            if (!sameValue(oldContact.getStatus(), newContact.getStatus())) {
+                changes.add(PAYLOAD_STATUS);
+            }
+            return changes;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
